Every sheet of the ship estimate agreement workbook is named from the vessel code and manager company code exactly as they come in. When a batch holds two sheets with the same pair of codes, the second name is rejected, and the whole export fails with no file at all. A missing code produces a sheet called "null_…". A code containing a character Excel forbids in sheet names, or a combined name over 31 characters, can also break the export. Every sheet should get a valid, distinct name, and names that are already fine should stay exactly as they are today.

Today each LedgerSheet in the book gets a clone of the template, and the clone is renamed right away. The new name is header.getVesselCode() + "_" + header.getManagerCompanyCode(), passed straight to workBook.setSheetName(detailCnt, …). Nothing before that call looks at the name. The batch loop, marked 一括出力, writes every sheet of the book into one workbook, so the name has to be unique inside that workbook and acceptable to Excel. The code does not guarantee either.

The most serious case is a repeated pair of codes. POI's setSheetName refuses a name that another sheet in the workbook already carries and throws an IllegalArgumentException. Excel treats sheet names without regard to case, and POI follows that. getExcel catches every exception and wraps it in TException. So one duplicate does more than spoil one sheet: the manager that calls new ShipEstimateAgreementExcel() and then getExcel(book) gets an exception instead of the bytes, and the user gets nothing. Whether the book can really contain the same vessel and manager twice depends on how it is assembled elsewhere, which still has to be checked. The renaming code itself has no protection against it.

There are smaller problems too. String concatenation turns a null code into the text "null", so a missing vessel code gives a sheet called "null_M01". Excel does not allow the characters \ / ? * [ ] : in a sheet name, and it limits names to 31 characters. Depending on the POI version, such a name either throws on the spot or gives a file that Excel complains about. Codes are probably short and alphanumeric in practice, but the name is built from data, and the limits are cheap to respect.

I want the sheet name built by one small routine that cleans the base name, fits it into 31 characters and makes it unique. createReport then calls setSheetName with the result. The base stays vessel code, underscore, manager company code. I pass each code through Util.avoidNull, which the file already uses for cell values and which returns a String, so a null code now contributes an empty string. The forbidden characters are each replaced by an underscore. That keeps the length, and the name still reads like the codes.

For uniqueness, the first candidate is the cleaned name itself. When that candidate is taken, the routine tries the name with "(2)", then "(3)", and so on, until one is free. The base is shortened before each suffix so that the whole candidate never goes past 31 characters. The suffix itself is never cut, because cutting it could make two numbered names equal again. The limit and the forbidden characters live in two protected final fields next to LUMPSUM_0_MAX and MAX_CNT, which is how the class already keeps its template limits.

To decide whether a name is taken, I keep a Set<String> of the names already given during this createReport call, stored in upper case so that "v001_m01" and "V001_M01" count as the same name, as Excel counts them. I also ask the workbook itself through getSheetIndex(name). At naming time the template still sits at index 0, and the fresh clone carries an automatic name that POI made up. The workbook check catches a clash with the template's name, but it ignores a match at sheetIndex, the clone being renamed. Its own temporary name does not block it. The set catches clashes among the generated names no matter how POI compares them.

I considered reading the existing names back out of the workbook for every check instead of keeping a set. That only works if getSheetIndex compares without case in the POI version in use, and I would rather not depend on that. I also considered dropping duplicates, or merging them into one sheet. Both change the contents of the report, while the problem is only the label. Numbering keeps every LedgerSheet in the output in the same order, and the codes stay readable.

Take a book with two sheets that both carry vessel V001 and manager M01. Today the first clone becomes "V001_M01". The second setSheetName call then throws, and getExcel reports a TException with no bytes. With the new routine the sheets come out as "V001_M01" and "V001_M01(2)", and both are filled as before. A third sheet with the same pair would get "V001_M01(3)". For a book where every pair is different and the codes are plain, the routine returns exactly the concatenated string, so the output does not change at all.

Now take a header with a null vessel code and manager M01. Today that sheet is called "null_M01", and with the new lines it is "_M01". A vessel code "A/B" with manager "M01" gives "A_B_M01" instead of a name Excel refuses. If the base were 35 characters long, the first sheet would get its first 31 characters. A second sheet with the same base would get the first 28 characters followed by "(2)", again 31 in total.

There are a few edge cases. The base can never be empty, because the underscore between the codes is always there, so the routine never has to invent a placeholder. If a cleaned name happens to equal the template sheet's name, it gets numbered even though the template is removed right after createReport. That is harmless, and it is the price of checking against the real workbook, where setSheetName would otherwise throw. The numbering loop always ends, because each suffix is new and the set only holds as many names as there are sheets.

Nothing else in the sheet layout moves. detailCnt still starts at 1 and still matches the index of the clone just appended. The header block, the summary table and both monthly tables are written exactly as before, and getExcel still removes the template at index 0 and serialises the workbook. The public signatures of getExcel, getBinary and createReport stay as they are, so the manager code keeps compiling and gets the same bytes for any book of distinct, plain, non-null codes it could already export.

The description at the top of the file lists what createReport does. I add a sentence there saying how the clones are named, so that the reader of that summary learns about the cleaning, the 31-character cut and the numbering. The comment above the setSheetName call also gets a short explanation of why the name goes through the routine. Apart from the two new fields, the routine and its two small helpers, I only need HashSet and Set in the imports.

A test should build a book with two LedgerSheets that have identical codes and check that getExcel returns bytes, that the workbook read back has two sheets, and that they are named "V001_M01" and "V001_M01(2)". A second case should mix the case of the codes, for example "v001" and "V001", and still expect the numbered name. Further cases should cover a null vessel code, which gives "_M01", a code with a slash, which is replaced, and a base long enough to need cutting, both alone and with a suffix. The last check is that a book of distinct, plain codes produces exactly the names it produces today.

@@ -4,7 +4,9 @@
  * template and creates one shared 8-point header style. getExcel then calls createReport, drops
  * the template sheet and serialises the workbook through getBinary. createReport clones the
  * template once per LedgerSheet and pads the detail rows so that totals land in fixed columns and
- * rows. It then writes a header block, a summary table and two monthly tables, one in yen and one
+ * rows. Each clone is named after the vessel and manager company codes, with characters Excel
+ * refuses replaced, the name cut to 31 characters and numbered when an earlier sheet has it.
+ * It then writes a header block, a summary table and two monthly tables, one in yen and one
  * in USD, each value going into a fresh cell that keeps the template cell's style. A second
  * getExcel call on the same instance would clone whatever sheet then sits at index 0, so one
  * instance serves one report.
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -61,6 +65,12 @@
 	
 	/** テンプレート内の分類最大数(明細) */
 	protected final int MAX_CNT = 10;
+	
+	/** シート名の最大文字数 */
+	protected final int SHEET_NAME_MAX = 31;
+	
+	/** シート名に使用できない文字 */
+	protected final String SHEET_NAME_INVALID_CHARS = "\\/?*[]:";
 	
 	/**
 	 * コンストラクタ
@@ -147,6 +157,9 @@
 		// Workbook index of the next clone. It starts at 1 because the template occupies index 0
 		// and each clone is appended at the end.
 		int detailCnt = 1;
+		// Names already given in this report, kept in upper case because Excel compares sheet
+		// names without regard to case.
+		Set<String> usedSheetNames = new HashSet<String>();
 		
 		// 一括出力のForループ
 		for (LedgerSheet bookSheet : book.getSheet()) {
@@ -252,7 +265,12 @@
 			headerList.add(total);
 			
 			// シート名に船コードと管理会社コードを設定
-			this.workBook.setSheetName(detailCnt, header.getVesselCode() + "_" + header.getManagerCompanyCode());
+			// The name is cleaned and, when an earlier sheet already took it, numbered so that a
+			// repeated pair of codes no longer makes the whole export fail.
+			String sheetName = createSheetName(detailCnt,
+					Util.avoidNull(header.getVesselCode()) + "_" + Util.avoidNull(header.getManagerCompanyCode()),
+					usedSheetNames);
+			this.workBook.setSheetName(detailCnt, sheetName);
 			
 			// 船名用スタイル
 			HSSFCellStyle vesselNameStyle = this.workBook.createCellStyle();
@@ -509,6 +527,72 @@
 	}
 	
 	/**
+	 * シート名を作成する
+	 * 
+	 * @param sheetIndex 名前を設定するシートのインデックス
+	 * @param baseName 元となるシート名
+	 * @param usedSheetNames 設定済みのシート名(大文字)
+	 * @return シート名
+	 */
+	protected String createSheetName(int sheetIndex, String baseName, Set<String> usedSheetNames) {
+		// Characters that Excel refuses in a sheet name are replaced by an underscore.
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < baseName.length(); idx++) {
+			char c = baseName.charAt(idx);
+			if (SHEET_NAME_INVALID_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString();
+		
+		// The first candidate is the cleaned name itself. Later ones carry (2), (3) and so on,
+		// with the base shortened so that the suffix still fits.
+		String candidate = truncateSheetName(name, "");
+		int no = 2;
+		while (isSheetNameUsed(sheetIndex, candidate, usedSheetNames)) {
+			candidate = truncateSheetName(name, "(" + no + ")");
+			no++;
+		}
+		usedSheetNames.add(candidate.toUpperCase());
+		return candidate;
+	}
+	
+	/**
+	 * シート名を最大文字数に収める
+	 * 
+	 * @param name シート名
+	 * @param suffix 付加する連番
+	 * @return シート名
+	 */
+	protected String truncateSheetName(String name, String suffix) {
+		int max = SHEET_NAME_MAX - suffix.length();
+		if (name.length() > max) {
+			name = name.substring(0, max);
+		}
+		return name + suffix;
+	}
+	
+	/**
+	 * シート名が使用済みか判定する
+	 * 
+	 * @param sheetIndex 名前を設定するシートのインデックス
+	 * @param name シート名
+	 * @param usedSheetNames 設定済みのシート名(大文字)
+	 * @return 使用済みの場合true
+	 */
+	protected boolean isSheetNameUsed(int sheetIndex, String name, Set<String> usedSheetNames) {
+		if (usedSheetNames.contains(name.toUpperCase())) {
+			return true;
+		}
+		// The template and the clone's automatic name are also in the workbook. Only a match on
+		// another sheet counts.
+		int existing = this.workBook.getSheetIndex(name);
+		return existing >= 0 && existing != sheetIndex;
+	}
+	
+	/**
 	 * セルに値を記載する(フォーマットあり)
 	 * @param sheet
 	 * @param rowNum
